A title given to the loading dialog through setTitle does not reliably stick. If it is set before the dialog is built, the title from newInstance replaces it. If the fragment is recreated, for example on rotation, or shown again, the dialog falls back to the first title. getTitle returns null until the dialog exists, and a fragment made without arguments crashes when shown. The last title set should win at every point, including after recreation and when shown again, getTitle should always report it, and missing arguments should just mean an empty title. Existing newInstance callers should see no difference.

The title lives in two places that disagree. newInstance puts it in the argument bundle under "loading_title", while setTitle writes only the title field and, if there is one, the text view. onCreateDialog then assigns the field from getArguments() unconditionally, so whatever setTitle stored earlier is gone by the time the dialog appears. The root cause is that nothing records whether the title has been replaced since the arguments were made.

Take newInstance("Searching...", false) followed by setTitle("Still searching...") before the dialog is built. Today titleView is null, so setTitle only fills the field, and onCreateDialog overwrites it with "Searching...". That is also what the user sees. With the change the fragment remembers that the title was replaced, onCreateDialog asks for the current one, and the dialog shows "Still searching...".

The second case is recreation. A dialog starts as "Loading Server List...", and setTitle("Almost done") updates the live view. After a rotation the framework builds a new instance with the same arguments, and the present onCreateDialog reads "Loading Server List..." from them again. The replaced title was only ever in a field of the old instance. So it has to go into the saved instance state and come back from there, after which the recreated dialog reads "Almost done".

The obvious alternative is to have setTitle write into the argument bundle, since onCreateDialog already reads it. I decide against that. A fragment created through the constructor has no bundle, and setArguments refuses to attach one once the fragment is added and its state is saved, so setTitle could start throwing at an awkward moment. It would also blur what the fragment was created with and what happened to it later. Saved instance state is the place the platform offers for the second kind of data.

So the title field now holds only a replacement, and a boolean, titleChanged, says whether there is one. getTitle returns the field when the flag is set and otherwise reads the arguments. I want a flag instead of testing the field for null, because setTitle(null) is a legitimate way to blank the text. With a null test, that call would bring the original title back at the next build. With the flag, null stays null and is displayed as an empty string, which matches what the user sees when it is called on a live view today.

I restore in onCreate, not in onCreateDialog. A recreated fragment may be created without its dialog being built straight away, and if its state is saved again in that window, a title picked up only in onCreateDialog would be lost. Restoring early also makes getTitle correct from that point on. The restore is skipped when titleChanged is already true: a title set on this very instance is newer than anything in the saved bundle. It checks containsKey, not the value, so a saved null title survives as well.

onSaveInstanceState writes the title only when it was replaced. Without a replacement the arguments are enough, because the framework restores those itself. Both bundles use the same key, so I give it a constant, KEY_TITLE, whose value stays "loading_title". They are separate bundles, so sharing the key causes no clash, and the content of the arguments is exactly what it was.

Missing arguments need care too. The present code calls getArguments().getString(...) directly, so a fragment from the public constructor fails with a NullPointerException in onCreateDialog, even if setTitle was called on it. getTitle now treats absent arguments as no title, and showTitle turns null into an empty string, as onCreateDialog already does. Such a fragment becomes usable: it shows whatever setTitle supplied, or nothing.

setTitle and onCreateDialog both have to put the current title on the screen, so they go through the one private method, showTitle, which does nothing while no view exists. I also clear titleView in onDestroyView. After that point the view belongs to a dialog that is finished, and writing to it has no visible effect while keeping the old view tree reachable. A title set in that gap is kept in the field and appears when the next dialog is built.

Callers can notice a few things. getTitle now answers before the dialog exists instead of returning null. An instance that is dismissed and shown again keeps its replaced title, where today it returns to the one in the arguments. I think that is what setTitle promises, but any code that reuses an instance and relies on the reset would have to set the title again, so that still has to be checked. EcUserSearchActivity keeps its dialogs in fields and creates them with newInstance and fixed titles. For a fragment whose title is never replaced, the text displayed is the same as now.

Tests should pin down the order of precedence. A title set before showing must appear in the dialog, and one set while showing must survive recreation of the activity. An untouched fragment must show its newInstance title both before and after recreation. I would add setTitle(null) followed by recreation, expecting an empty text and not the original title, and a fragment from the bare constructor, expecting an empty title without an exception. Last, getTitle should return "Searching..." immediately after newInstance("Searching...", false), before anything is shown.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with an animated image and a title line, and tracks every constructed instance so
  * all of them can be dismissed at once. newInstance stores the title in the argument bundle under
- * "loading_title", and onCreateDialog reads it back, builds the dialog and starts the animation.
- * setTitle changes the text afterwards. Each constructor call registers the instance in the static
+ * "loading_title", and onCreateDialog builds the dialog, shows the current title and starts the
+ * animation. setTitle replaces the title at any time, whether or not the dialog exists, and the
+ * replacement goes into the saved instance state, so a recreated fragment shows it again. getTitle
+ * reports the title in force. Each constructor call registers the instance in the static
  * list, and dismissAll drains that list.
  */
 package app.loading;
@@ -25,18 +27,29 @@
 @Deprecated
 public class LoadingDialogFragment extends androidx.fragment.app.DialogFragment {
     /**
+     * Key of the title, used both in the argument bundle and in the saved instance state.
+     */
+    private static final String KEY_TITLE = "loading_title";
+    /**
      * Holds a weak reference to every instance ever constructed; entries leave only through dismissAll.
      */
     private static ArrayList instances = new ArrayList();
+    /**
+     * The title that replaced the one in the arguments; meaningful only while titleChanged is true.
+     */
     private String title;
+    /**
+     * Tells a title replaced by null apart from a title that was never replaced.
+     */
+    private boolean titleChanged;
     private TextView titleView;
 
     public static LoadingDialogFragment newInstance(String title, boolean keepInstance) {
         LoadingDialogFragment fragment = new LoadingDialogFragment();
         Bundle args = new Bundle();
-        args.putString("loading_title", title);
+        args.putString(KEY_TITLE, title);
         // The keepInstance flag becomes the fragment's cancelable setting, and the title goes into
-        // the arguments, where onCreateDialog looks for it.
+        // the arguments, where getTitle looks for it until setTitle replaces it.
         fragment.setCancelable(keepInstance);
         fragment.setArguments(args);
         return fragment;
@@ -68,13 +81,36 @@
     }
 
     public String getTitle() {
-        return this.title;
+        if (this.titleChanged) {
+            return this.title;
+        }
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(KEY_TITLE);
     }
 
     public void setTitle(String title) {
         this.title = title;
+        this.titleChanged = true;
+        showTitle();
+    }
+
+    /**
+     * Puts the current title on the screen; does nothing while there is no dialog.
+     */
+    private void showTitle() {
         if (this.titleView != null) {
-            this.titleView.setText(title);
+            String str = getTitle();
+            this.titleView.setText(str == null ? "" : str);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A title already set on this instance is newer than the saved one, so it is kept.
+        if (!this.titleChanged && savedInstanceState != null && savedInstanceState.containsKey(KEY_TITLE)) {
+            this.title = savedInstanceState.getString(KEY_TITLE);
+            this.titleChanged = true;
         }
     }
 
@@ -89,16 +125,24 @@
         ImageView iv = (ImageView) loadingDialog.findViewById(ResourceIds.loadingImage);
         iv.setBackgroundResource(Drawables.loadingAnimation);
         this.titleView = (TextView) loadingDialog.findViewById(ResourceIds.loadingTitle);
-        // This replaces any title set through setTitle before the dialog existed. getArguments()
-        // is non-null only if arguments were set, as newInstance does.
-        this.title = getArguments().getString("loading_title");
-        TextView textView = this.titleView;
-        String str = this.title;
-        if (str == null) {
-            str = "";
-        }
-        textView.setText(str);
+        showTitle();
         ((AnimationDrawable) iv.getBackground()).start();
         return loadingDialog;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unchanged title needs no saving, since the arguments are restored with the fragment.
+        if (this.titleChanged) {
+            outState.putString(KEY_TITLE, this.title);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view belongs to the finished dialog; the next onCreateDialog supplies a new one.
+        this.titleView = null;
+    }
 }
